When the bean's row count and its stored row data disagree, nothing records it. A preview can then announce a number of rows that does not match the rows it carries, and there is no trace of which values were set. We want a quiet diagnostic log entry whenever setting either value leaves the two different, without logging row contents or changing what the bean stores or returns.

The setters for rowNumber and rowdata are plain assignments, and neither looks at the other value. The header comment admits this: a caller that sets rowdata must also set rowNumber if the two are to agree. If a caller forgets, the bean hands out a count and a list that contradict each other, and the first sign is probably an odd preview some way from the cause. The setters are the one place where both values are at hand as the disagreement arises, so that is where I want the diagnostic.

I considered deriving rowNumber from rowdata, which would remove the disagreement altogether. That changes results, though. BatchImportPreview calls setRowNumber(i) and then setRowdata(rowdata), and i may well be a count of all rows read while the list holds only a sample; I would have to check that before treating a difference as an error. For the same reason I neither throw nor warn. An entry at FINE costs nothing in normal running and is there when someone investigates. java.util.logging is enough for this and brings no new dependency.

Take a fresh bean whose rowNumber is 0 and pass a list of three rows to setRowdata. Today the list is stored and nothing is said. With the check, the list is stored just the same, and with FINE enabled the log says that after setRowdata rowNumber is 0 but rowdata holds 3 rows. If setRowNumber(3) comes first, rowdata is still null at that point, so nothing is logged, and the later setRowdata finds 3 against 3 and stays silent too.

The order of calls matters at one edge. A caller that sets the list first and the count second produces an entry in between, even though the final state agrees. I accept that, because a count still at 0 is exactly what a forgotten setRowNumber looks like, and skipping zero would hide the most useful case. Naming the setter in the message lets a reader recognise the intermediate state. Rows added later through the list that getRowdata returns pass unnoticed until a setter runs again, so the header comment should say that the check happens only in the setters. The message carries the two sizes, includeRows, libname and tablename, any of which helps to place the bean; the last two may print as null. Row values stay out because they are the user's data.

A test should attach a handler to the class's logger at FINE and pin four things: one entry for three rows against a count of 0, none when the count is set first and matches, none while rowdata is null, and none when the level is above FINE. It should also confirm that both getters return exactly what was passed in, mismatch or not.

@@ -3,16 +3,21 @@
  * its column names, row data, unique rows and worksheet names, along with counts and include
  * flags. The constructor sets only the flags and counts; the lists and strings stay null until a
  * setter runs. No method ties a count to its list, so a caller that sets rowdata must also set
- * rowNumber if the two are to agree.
+ * rowNumber if the two are to agree. The setters of those two log a difference at FINE level but
+ * do not correct it.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean that stores dataset information
  */
 public class BatchDatasetInfoBean {
+
+	private static final Logger LOGGER = Logger.getLogger(BatchDatasetInfoBean.class.getName());
 
 	/**
 	 * These fields have no access modifier, so classes in this package can read and change them
@@ -101,6 +106,7 @@
 
 	public void setRowNumber(int rowNumber) {
 		this.rowNumber = rowNumber;
+		logRowCountMismatch("setRowNumber");
 	}
 
 	/**
@@ -113,6 +119,25 @@
 
 	public void setRowdata(ArrayList<String[]> rowdata) {
 		this.rowdata = rowdata;
+		logRowCountMismatch("setRowdata");
+	}
+
+	/**
+	 * Logs when rowNumber and the size of rowdata differ. A difference can be intended, or last
+	 * only until the other setter runs, so it is logged at FINE and never treated as an error.
+	 * Row contents are not logged.
+	 */
+	private void logRowCountMismatch(String setter) {
+		if (rowdata == null || rowNumber == rowdata.size()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("After " + setter + " rowNumber is " + rowNumber
+					+ " but rowdata holds " + rowdata.size() + " rows"
+					+ " (includeRows=" + includeRows
+					+ ", libname=" + libname
+					+ ", tablename=" + tablename + ")");
+		}
 	}
 
 	public boolean isIncludeRows() {
